Screens can only style a single line of text in the toolbar. A subtitle set directly on the action bar ignores the theme's text style and looks out of place beside the title. Let a screen show a second line under the title in the same themed style, switching title display on if needed, and remove it again by passing nothing. Toolbars without a subtitle must look as they do today.

The toolbar setup walks the toolbar's children, skips everything that is not a `TextView`, applies the integer from `R.attr.action_bar_text_stylish` to the first `TextView` it meets, and then hits `break`. That covers one line of text. A subtitle falls outside it for two reasons: the loop never goes past the first match, and the AppCompat toolbar creates its subtitle view only when a non-empty subtitle is set, which normally happens after setup. Removing the `break` would therefore not help, and it could also restyle other text views that a layout places in the toolbar.

So the style has to be applied when the subtitle is set. I add `setActionBarSubtitle`, which hands the text to the support action bar, makes sure title display is on, and then styles the matching child. A separate method leaves existing title calls as they are. The typeface call moves into a private helper, `applyBarTextStyle`, which both the setup loop and the new method use, so the two lines of text cannot drift apart when the theme attribute changes. The loop keeps its `break`, so setup still styles only the first text view.

Toolbar has no public getter for its subtitle view, so I find it by comparing each `TextView` child's text with the subtitle. Reflection on a private field would be more fragile. Take a theme whose attribute gives 1, which is bold, and the subtitle "12 tracks". Today the first text view gets style 1 at setup, and a subtitle set later on the action bar keeps its default typeface. With the new method, the child whose text is "12 tracks" gets style 1 as well. If the title and subtitle are both "Queue", both children match. The title then receives the style it probably already has, which is harmless, and the subtitle is still styled because this loop does not stop at the first match.

For null or an empty string, the method passes the value on, which takes the second line away, and returns before it touches title display or typefaces. Clearing a subtitle therefore never brings back a title that a screen has hidden. A subtitle stays until someone clears it, so the method's comment says that the caller who sets one must also clear it. One limit remains: while an action view such as a search field is expanded, the toolbar probably keeps its text views out of its child list, so a subtitle set at that moment would stay unstyled until the method is called again.

A test should use a theme with a non-zero style and check that the subtitle view's typeface has that style after the call. It should also check that null and "" both remove the line and leave title display as it was, that equal title and subtitle texts are both styled, and that setup alone still styles only the first text view.

@@ -195,6 +195,35 @@
         changeBarNavigationIcon(showNavigationIcon, navigationActivated)
     }
 
+    /**
+     * Shows a second line under the title in the theme's text style. A null or empty subtitle
+     * removes the line. setActionBarTitle does not touch the subtitle, so the caller that sets one
+     * also has to clear it.
+     */
+    fun setActionBarSubtitle(subtitle: String?) {
+        supportActionBar?.subtitle = subtitle
+        if (subtitle.isNullOrEmpty()) {
+            return
+        }
+        supportActionBar?.setDisplayShowTitleEnabled(true)
+
+        // The toolbar creates the subtitle view on demand and has no getter for it, so the view is
+        // found by its text.
+        toolbar?.run {
+            for (i in 0 until childCount) {
+                val view = getChildAt(i)
+                if (view is TextView && view.text.toString() == subtitle) {
+                    applyBarTextStyle(view)
+                }
+            }
+        }
+    }
+
+    private fun applyBarTextStyle(view: TextView) {
+        view.setTypeface(view.typeface,
+                ResourcesHelper.getIntegerFromAttr(R.attr.action_bar_text_stylish, this))
+    }
+
     protected open fun onNavigationClick() {
         onBackPressed()
     }
@@ -225,9 +254,7 @@
                 if (view !is TextView) {
                     continue
                 }
-                view.setTypeface(view.typeface,
-                        ResourcesHelper.getIntegerFromAttr(R.attr.action_bar_text_stylish,
-                                this@ThemedActivity))
+                applyBarTextStyle(view)
                 break
             }
         }
